DownloadIcon fails badly when it is misused. If init gets an icon type other than the movie, grid or EST style, it stores that type and quietly draws nothing, so a wrong constant looks like a layout problem. If init or a later setDownloadState gets a null state for a real style, the view stores the null first and then crashes inside a drawable setter with a bare NullPointerException. After that crash, getIconDownloadState hands back null. Misuse should fail at the call, with a message that says what was wrong, and the view should keep its previous type and state.

Today init assigns iconType and downloadState and then calls selectIconStyle. That method switches on the type, and an unknown value matches no case. So init(5, state) leaves iconType at 5 and the image unchanged, with no signal at all. Every later setDownloadState then also draws nothing. The constant comment says any other value draws nothing, and that describes the silence without helping anyone who passed the wrong number.

The null case is worse. For the three known types, each setter calls state.getIconState() straight away. A null state throws from deep inside setMovieIcon, setGridViewIcon or setESTIcon. By then init or setDownloadState has already written the null into the field. The exception has no message. If it is caught somewhere, the view stays holding null. Callers in the detail and EST screens read getIconDownloadState().getValue() when the button is pressed, so a stored null probably turns into a second, more confusing crash later.

I want both checks to run at the public entry points, before any field is written. For the type, init throws IllegalArgumentException that names the bad value and lists the three valid constants with their numbers. For the state, I use Objects.requireNonNull with a message that names the icon type. That is the same exception type the setters already throw, so anything that catches NullPointerException today still catches it. It just arrives earlier and says why. Because both checks come first, a rejected call leaves iconType and downloadState as they were.

I considered putting the null check inside selectIconStyle, since that is where the state is first dereferenced. But by then the field already holds the null, which is the second half of the problem. A small helper, requireDrawableState, takes the type and the state, so init and setDownloadState can each call it before assigning. A second helper, isKnownIconType, keeps the list of valid types in one place for both init and that check.

setDownloadState before init needs care. The existing comment promises that it only stores the state and does not redraw while iconType is 0. I keep that promise. The helper only demands a non-null state when the type is a known style, so before init even a null is stored exactly as today. I also leave selectIconStyle's silent default in place, because that is what makes the pre-init case work. Throwing IllegalStateException for setDownloadState before init would be a stricter design, but it would break that documented behaviour.

Callers pass the literals 1, 2 and 3 together with either new DownloadState() or a state read from download info, an episode or a data item. All of those pass both checks and draw as before. The only calls that now behave differently are ones that would already have drawn nothing or crashed.

Two examples show the difference. With init(5, state), the present code sets iconType to 5 and returns silently. The new code throws IllegalArgumentException with "Unknown icon type 5; expected ICON_TYPE_MOVIE (1), ICON_TYPE_GRID_VIEW (2) or ICON_TYPE_EST (3)", and iconType stays 0. With init(3, null), the present code stores 3 and null and then throws a message-less NullPointerException from setESTIcon. The new code throws NullPointerException with "DownloadState must not be null for icon type 3", and both fields stay untouched. After a successful init(1, s), setDownloadState(null) now throws the same kind of message, and getIconDownloadState() still returns s.

Three comments become false and need mending: the constant comment, the selectIconStyle comment and the init comment. setDownloadState's comment should also mention the null rejection. A test should pin down several things. An unknown type is rejected with the fields unchanged. A null state is rejected for each known type, in both init and setDownloadState, with the previous state kept. And setDownloadState before init still accepts anything without redrawing.

@@ -15,10 +15,12 @@
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.voplayer.object.DownloadState;
 
+import java.util.Objects;
+
 public class DownloadIcon extends AppCompatImageView {
 
     /**
-     * The style codes read by selectIconStyle; any other value draws nothing.
+     * The style codes read by selectIconStyle; init rejects any other value.
      */
     public static final int ICON_TYPE_MOVIE = 1;
     public static final int ICON_TYPE_GRID_VIEW = 2;
@@ -42,7 +44,7 @@
     /**
      * An unknown type, including 0, which iconType holds before init, leaves the current image
      * unchanged. For the three known types, downloadState must be non-null, because each setter
-     * calls getIconState on it.
+     * calls getIconState on it; init and setDownloadState check this before storing the state.
      */
     private void selectIconStyle(int type) {
         switch (type) {
@@ -61,6 +63,20 @@
     /**
      * Any state other than none, downloading or completed falls through to the waiting drawable.
      */
+    private static boolean isKnownIconType(int type) {
+        return type == ICON_TYPE_MOVIE || type == ICON_TYPE_GRID_VIEW || type == ICON_TYPE_EST;
+    }
+
+    /**
+     * Rejects a null state for a type that will draw it, so the failure names the cause and
+     * happens before the view stores the null.
+     */
+    private static void requireDrawableState(int type, DownloadState state) {
+        if (isKnownIconType(type)) {
+            Objects.requireNonNull(state, "DownloadState must not be null for icon type " + type);
+        }
+    }
+
     private void setMovieIcon(DownloadState state) {
         switch (state.getIconState()) {
             case DownloadState.NONE:
@@ -116,9 +132,15 @@
 
     /**
      * Call this before setDownloadState. Until then iconType is 0, so setDownloadState only stores
-     * the state and does not redraw.
+     * the state and does not redraw. An unknown type throws IllegalArgumentException and a null
+     * state throws NullPointerException; in both cases the previous type and state are kept.
      */
     public void init(int iconType, DownloadState downloadState) {
+        if (!isKnownIconType(iconType)) {
+            throw new IllegalArgumentException("Unknown icon type " + iconType
+                    + "; expected ICON_TYPE_MOVIE (1), ICON_TYPE_GRID_VIEW (2) or ICON_TYPE_EST (3)");
+        }
+        requireDrawableState(iconType, downloadState);
         this.iconType = iconType;
         this.downloadState = downloadState;
         selectIconStyle(iconType);
@@ -133,9 +155,11 @@
     }
 
     /**
-     * Keeps the style chosen in init and redraws it with the new state.
+     * Keeps the style chosen in init and redraws it with the new state. Once init has chosen a
+     * style, a null state throws NullPointerException and the previous state is kept.
      */
     public void setDownloadState(DownloadState downloadState) {
+        requireDrawableState(iconType, downloadState);
         this.downloadState = downloadState;
         selectIconStyle(iconType);
     }
